The video library screen builds its category rows in two places: the combined list and the two-list layout. Each copies the same counting, captioning and sorting code and handles the database in its own way, and the copies have already drifted apart. The two-list layout closes the database before it reads the uncategorised videos. If reading fails, it also leaves the database open. Rework the loading so that both layouts share one way of building category rows and uncategorised videos, and read everything while the database is open. The database must be closed on every path. Captions, order and what each layout shows must stay as they are today.

Today the fragment has two builders. populateVideoLibraryList fills one ListView with category rows followed by uncategorised videos. populateListViewNew splits the same data into lv_me_list and lv_resrc. Both start the same way. They fetch the LayoutChild pairs with getMultipleLayoutChild for layout "12", walk them, and query getVideoLibraryByCategory for each key. They build a caption of the name plus the count and skip empty categories. Then they sort by caption with a comparator that upper-cases both sides and compares ignoring case. Roughly fifty lines of loop and sort exist twice, once producing Resource objects and once producing VideoLibrary objects.

The duplication has already led to a real difference in database handling. populateVideoLibraryList opens the activity's databaseHandler, reads everything, sets the adapter and closes. Its catch block closes again on failure. populateListViewNew opens, runs the loop, and closes. Only after that does it call getVideoLibraryByCategory for category "0" to fill no_resrc_list, so that read runs on a closed handler. The handler probably either throws there or returns nothing. If it throws, the catch prints the trace and no view is set at all. If any read inside the loop throws, the close call is skipped, because that method's catch only prints. So the two-list layout can leave the database open and can lose its uncategorised list. The combined layout has neither problem.

There is also redundant code that the shared loader lets me drop. The count == 1 branch and the else branch produce the identical caption. res_list is set to a fresh ArrayList and overwritten on the next line. The sort is wrapped in a null check on a list that was just constructed. None of this changes behaviour, but each copy carries it.

I plan one loader for category rows and one for uncategorised videos, both private to the fragment. loadCategoryRows takes the open DataBaseHandler and the event id. It still assigns multipleLayoutChild and res_list, so those fields keep their documented meaning. It returns sorted Resource rows with categoryId, categoryName, categoryCaption and isCategory set exactly as the combined list sets them now. loadUncategorisedVideos returns the category "0" videos, or an empty list when the handler returns null. The comparator moves into a static final field, CATEGORY_CAPTION_ORDER, with the same comparison expression, so the order cannot drift between layouts again.

I let the loaders produce Resource rather than something generic over both models, for three reasons. The combined list already uses Resource, VideoLibraryAdapter takes a list of Resource, and the two-list layout only needs three string fields copied into VideoLibrary. A small mapping loop in populateListViewNew is simpler than teaching the loader about two model types. Sorting before mapping gives the same order the old VideoLibrary sort gave, because the keys are identical and Collections.sort is stable.

Another option would be to make populateListViewNew just call populateVideoLibraryList and split the result. That would tie the two-list layout to the isCategory flag and to the combined list's view toggling, including the swipe container. Sharing only the data loading leaves each layout's view logic as it is.

For the database lifecycle I keep each method's existing shape. In populateVideoLibraryList the open still happens before any read. The close moves into a finally block, so it still runs after setAdapter on the normal path and after the printed trace on the failure path, as the comment at the catch says. The activity and its handler are taken into locals before the try. If the fragment is detached, the old code already threw a NullPointerException out of its catch, so the caller sees the same outcome. In populateListViewNew I keep everything inside the outer try, so a detached fragment still has its exception printed and swallowed as before. The reads go into an inner try whose finally closes the handler. The views are still set after the close, as they were, and the uncategorised read now happens before it.

Take an event with categories Keynotes holding 3 videos, Panels holding 2 and Archive holding none, plus one uncategorised video. Under the present lines the combined list shows "Keynotes (3)", "Panels (2)" and the single video. Under the new lines it shows exactly the same, because the captions are built the same way and the comparator expression is unchanged. Archive still gets no row, because the loader skips a null or empty res_list just as the old count > 0 check did.

The two-list layout on the same data currently builds two category rows, closes the database, and then reads the uncategorised videos from a closed handler. Depending on the handler, that probably either throws, leaving both lists untouched, or finds nothing, hiding lv_resrc. With the new lines lv_me_list gets "Keynotes (3)" and "Panels (2)" and lv_resrc gets the one video. The no-result layout stays hidden. The same applies for a lower-case category named keynotes with 3 videos next to Panels with 2: both layouts sort "keynotes (3)" before "Panels (2)", since the comparison ignores case.

There are some edge cases. A LayoutChild with a null key is still skipped, and so is a null entry. A null value still produces a caption beginning with "null", as string concatenation did before. When getMultipleLayoutChild returns null, the loader returns an empty list and the uncategorised read still happens, as in the old flow. no_resrc_list now holds an empty list instead of null when nothing is read. Every use checks for null or empty together, so the visible result is the same.

The rest of each method stays untouched. That includes the visibility toggling of ll_no_result, lv_me_list and swipe_containerlist, the adapter construction with this fragment, the height helpers and the final check that shows the no-result layout when both lists are gone. init and onRefresh still call populateVideoLibraryList the same way, and the constructor of VideoLibraryListAdapter, which takes this fragment, is unaffected.

I also update the comments that describe the two layouts. The class header says they share the loaders, and the javadoc of populateListViewNew says both lists are read before the close and that the close runs even on failure. The caption example and the case-insensitive sort example move to the loader and the comparator, where that code now lives.

A test should pin down the points that actually differ between the two layouts. With a fake handler that refuses reads after close, populateListViewNew must still fill lv_resrc. With a handler that throws during the category loop, close must still be called exactly once. Both layouts must produce the same captions and order for the same categories, including one with zero videos and mixed-case names. The combined list must still end with the uncategorised videos in database order.

@@ -6,8 +6,9 @@
  * either rebuilds the list from the database alone, or goes through init, which runs
  * VideoLibraryTask against the server and rebuilds the list when the task completes.
  * populateListViewNew is a second layout that splits category rows and uncategorised videos into
- * two ListViews. Most calls reach shared state through the MainHome_Activity host, so the fragment
- * must be attached when they run.
+ * two ListViews. Both layouts read their category rows and uncategorised videos through the same
+ * loaders, so captions, order and database handling agree between them. Most calls reach shared
+ * state through the MainHome_Activity host, so the fragment must be attached when they run.
  */
 package ws.e2m.inerativa.screens.fragments;
 
@@ -73,6 +74,17 @@
      * its name.
      */
     ArrayList<LayoutChild> multipleLayoutChild;
+    /**
+     * Orders category rows by caption without regard to case, so keynotes (3) sorts before
+     * Panels (2).
+     */
+    private static final Comparator<Resource> CATEGORY_CAPTION_ORDER = new Comparator<Resource>() {
+
+        @Override
+        public int compare(Resource lhs, Resource rhs) {
+            return lhs.categoryCaption.toUpperCase().compareToIgnoreCase(rhs.categoryCaption.toUpperCase());
+        }
+    };
     private SwipeRefreshLayout swipe_containerlist;
 
     private TextView topHeading;
@@ -186,85 +198,19 @@
      * at the start and closed on both the normal and the exception path.
      */
     private void populateVideoLibraryList() {
+        MainHome_Activity home = (MainHome_Activity) getActivity();
+        DataBaseHandler db = home.databaseHandler;
         try {
-            ArrayList<Resource> cat_list = new ArrayList<Resource>();
             ArrayList<Resource> allVideolibrary = new ArrayList<Resource>();
-            ((MainHome_Activity) getActivity()).databaseHandler.open();
-
-            multipleLayoutChild = ((MainHome_Activity) getActivity()).databaseHandler.getMultipleLayoutChild(((MainHome_Activity) getActivity()).util.currentevents.eventID, "12", "");
-
-            if (multipleLayoutChild != null && multipleLayoutChild.size() > 0) {
-                for (int z = 0; z < multipleLayoutChild.size(); z++) {
-
-                    LayoutChild laychd = multipleLayoutChild.get(z);
-
-                    if (laychd != null) {
-                        String catId = laychd.key;
-                        String catName = laychd.value;
-                        String catval = laychd.value;
-
-                        if (catId != null) {
-                            res_list = new ArrayList<Resource>();
-                            // Only the size of this list is used: it decides the caption and
-                            // whether the category gets a row.
-                            res_list = ((MainHome_Activity) getActivity()).databaseHandler.getVideoLibraryByCategory(((MainHome_Activity) getActivity()).util.currentevents.eventID, "", catId);
-                            if (res_list != null) {
-                                int count = res_list.size();
-                                if (count == 1) {
-                                    // The caption is the name plus the count; for example, a
-                                    // category named Keynotes with 3 videos gives Keynotes (3).
-                                    catName = catName + " (" + count + ")";
-                                } else {
-                                    catName = catName + " (" + count + ")";
-                                }
-
-                                // Categories with 0 videos get no row.
-                                if (count > 0) {
-                                    Resource mResource = new Resource();
-                                    mResource.categoryId = catId;
-                                    mResource.categoryName = catval;
-                                    mResource.categoryCaption = catName;
-                                    // isCategory marks this entry as a category row rather than a
-                                    // single video within the combined list.
-                                    mResource.isCategory = true;
-
-                                    cat_list.add(mResource);
-                                }
-
-
-                            }
-
-
-                        }
-                    }
-
-                }
-            }
-
-            if (cat_list != null && !cat_list.isEmpty()) {
-
-                Collections.sort(cat_list, new Comparator<Resource>() {
-
-                    @Override
-                    public int compare(Resource lhs, Resource rhs) {
-
-                        // Captions are compared without regard to case, so keynotes (3) sorts
-                        // before Panels (2).
-                        return lhs.categoryCaption.toUpperCase().compareToIgnoreCase(rhs.categoryCaption.toUpperCase());
-
-                    }
-                });
-
-                allVideolibrary.addAll(cat_list);
-            }
+            db.open();
+            String eventId = home.util.currentevents.eventID;
+
+            // Category rows come first, already sorted by caption.
+            allVideolibrary.addAll(loadCategoryRows(db, eventId));
 
             // Uncategorised videos come after the sorted category rows, in the order the database
             // returns them.
-            ArrayList<Resource> no_videoCat_list = ((MainHome_Activity) getActivity()).databaseHandler.getVideoLibraryByCategory(((MainHome_Activity) getActivity()).util.currentevents.eventID, "", "0");
-
-            if (no_videoCat_list != null && !no_videoCat_list.isEmpty()) {
-                allVideolibrary.addAll(no_videoCat_list);
-            }
+            allVideolibrary.addAll(loadUncategorisedVideos(db, eventId));
 
             // Everything is hidden first, and the branch below then shows either the list inside
             // the swipe container or the no-result layout.
@@ -282,87 +228,93 @@
             } else {
                 ll_no_result.setVisibility(View.VISIBLE);
             }
-            ((MainHome_Activity) getActivity()).databaseHandler.close();
         } catch (Exception e) {
-            // A failure is printed and the database is still closed; the views keep whatever state
-            // they had reached.
+            // A failure is printed and the database is still closed in finally; the views keep
+            // whatever state they had reached.
             e.printStackTrace();
-            ((MainHome_Activity) getActivity()).databaseHandler.close();
-        }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Reads the event's categories from the already open database and returns one category row
+     * for each category that has at least one video, sorted with CATEGORY_CAPTION_ORDER. The
+     * caption is the name plus the count; for example, a category named Keynotes with 3 videos
+     * gives Keynotes (3). The caller opens and closes the database.
+     */
+    private ArrayList<Resource> loadCategoryRows(DataBaseHandler db, String eventId) {
+        ArrayList<Resource> cat_list = new ArrayList<Resource>();
+        multipleLayoutChild = db.getMultipleLayoutChild(eventId, "12", "");
+        if (multipleLayoutChild == null) {
+            return cat_list;
+        }
+        for (LayoutChild laychd : multipleLayoutChild) {
+            if (laychd == null || laychd.key == null) {
+                continue;
+            }
+            // Only the size of this list is used: it decides the caption and whether the
+            // category gets a row.
+            res_list = db.getVideoLibraryByCategory(eventId, "", laychd.key);
+            // Categories with 0 videos get no row.
+            if (res_list == null || res_list.isEmpty()) {
+                continue;
+            }
+            Resource mResource = new Resource();
+            mResource.categoryId = laychd.key;
+            mResource.categoryName = laychd.value;
+            mResource.categoryCaption = laychd.value + " (" + res_list.size() + ")";
+            // isCategory marks this entry as a category row rather than a single video within
+            // the combined list.
+            mResource.isCategory = true;
+            cat_list.add(mResource);
+        }
+        Collections.sort(cat_list, CATEGORY_CAPTION_ORDER);
+        return cat_list;
+    }
+
+    /**
+     * Returns the videos with category id "0" from the already open database, in the order the
+     * database returns them, or an empty list when none are read.
+     */
+    private ArrayList<Resource> loadUncategorisedVideos(DataBaseHandler db, String eventId) {
+        ArrayList<Resource> videos = db.getVideoLibraryByCategory(eventId, "", "0");
+        return videos != null ? videos : new ArrayList<Resource>();
     }
 
     /**
      * Builds the two-list layout: category rows go in lv_me_list and videos with category id "0"
-     * go in lv_resrc. Each list is shown only when it is non-empty, and the no-result layout is
-     * shown only when both are hidden.
+     * go in lv_resrc. Both are read through the shared loaders before the database is closed, and
+     * the database is closed even when reading fails. Each list is shown only when it is
+     * non-empty, and the no-result layout is shown only when both are hidden.
      */
     void populateListViewNew() {
 
 
         try {
             me_list = new ArrayList<VideoLibrary>();
-            ((MainHome_Activity) getActivity()).databaseHandler.open();
-
-            multipleLayoutChild = ((MainHome_Activity) getActivity()).databaseHandler.getMultipleLayoutChild(((MainHome_Activity) getActivity()).util.currentevents.eventID, "12", "");
-
-            if (multipleLayoutChild != null && multipleLayoutChild.size() > 0) {
-                for (int z = 0; z < multipleLayoutChild.size(); z++) {
-
-                    LayoutChild laychd = multipleLayoutChild.get(z);
-
-                    if (laychd != null) {
-                        String catId = laychd.key;
-                        String catName = laychd.value;
-                        String catval = laychd.value;
-
-                        if (catId != null) {
-                            res_list = new ArrayList<Resource>();
-                            res_list = ((MainHome_Activity) getActivity()).databaseHandler.getVideoLibraryByCategory(((MainHome_Activity) getActivity()).util.currentevents.eventID, "", catId);
-                            if (res_list != null) {
-                                int count = res_list.size();
-                                if (count == 1) {
-                                    catName = catName + " (" + count + ")";
-                                } else {
-                                    catName = catName + " (" + count + ")";
-                                }
-
-                                if (count > 0) {
-
-                                    VideoLibrary videolibrarytest = new VideoLibrary();
-                                    videolibrarytest.categoryId = catId;
-                                    videolibrarytest.categoryName = catval;
-                                    videolibrarytest.categoryCaption = catName;
-                                    me_list.add(videolibrarytest);
-
-                                }
-
-
-                            }
-
-
-                        }
-                    }
-
+            MainHome_Activity home = (MainHome_Activity) getActivity();
+            DataBaseHandler db = home.databaseHandler;
+            String eventId = home.util.currentevents.eventID;
+            db.open();
+            try {
+                // The category rows come from the same loader as the combined list, already
+                // sorted by caption, and are copied into the gallery model.
+                for (Resource category : loadCategoryRows(db, eventId)) {
+                    VideoLibrary videolibrarytest = new VideoLibrary();
+                    videolibrarytest.categoryId = category.categoryId;
+                    videolibrarytest.categoryName = category.categoryName;
+                    videolibrarytest.categoryCaption = category.categoryCaption;
+                    me_list.add(videolibrarytest);
                 }
-            }
-
-            ((MainHome_Activity) getActivity()).databaseHandler.close();
-
-
-            no_resrc_list = ((MainHome_Activity) getActivity()).databaseHandler.getVideoLibraryByCategory(((MainHome_Activity) getActivity()).util.currentevents.eventID, "", "0");
-
-
-            if (me_list != null && !me_list.isEmpty()) {
-
-                Collections.sort(me_list, new Comparator<VideoLibrary>() {
-
-                    @Override
-                    public int compare(VideoLibrary lhs, VideoLibrary rhs) {
-
-                        return lhs.categoryCaption.toUpperCase().compareToIgnoreCase(rhs.categoryCaption.toUpperCase());
-
-                    }
-                });
+
+                // Read before the database is closed below.
+                no_resrc_list = loadUncategorisedVideos(db, eventId);
+            } finally {
+                db.close();
+            }
+
+            if (!me_list.isEmpty()) {
                 // After the adapter is set, the list's height is sized to its rows by the utility
                 // helper.
                 lv_me_list.setAdapter(new VideoGalleryListAdapter(getActivity(), R.layout.row_me_list, me_list));
